The home screen's button wiring repeats the same thing 24 times. Each numbered button gets its own three-line lookup-and-register block, and the click handler is a chain of 24 nearly identical ifs that differ only in the asset name. That makes it easy to give a button the wrong XML or to miss one when the grid changes, and the mapping is hard to review.

The button-to-asset mapping should live in one readable place and be dispatched generically. Every button must keep opening exactly the asset it opens today, and the hidden-group behaviour must not change.

Today the activity holds 24 `ImageButton` fields, `btn01` to `btn24`. `initview` assigns each with its own `findViewById` call and registers `this` as its listener, which comes to 24 copies of the same two lines separated by blank lines. `onClick` builds one `Intent` for `Title` up front. It then runs 24 separate `if (v.equals(btnNN))` blocks, and each one puts a different asset name into the "xml" extra and calls `startActivity`.

The weakness is structural rather than a wrong result. The association between a button and its asset exists only as the pairing of a field name inside an `if` with a string literal inside that block. To check that btn13 opens jian.xml, I have to find the right `if` among 24 lookalikes. Adding a 25th entry means touching the field list, `initview` and `onClick` in three distant spots.

Because the `if`s are not chained with `else`, every click also runs all 24 comparisons. That costs almost nothing, but it is part of why the block reads as noise.

What I want is the mapping in one place, expressed as data. Two parallel static tables are enough. `ENTRY_BUTTON_IDS` holds the layout ids in grid order, and `ENTRY_XML` holds the asset names in the same order, so index i of one belongs to index i of the other. Laid out a few per row, the asset table reads like the grid itself. The four hide entries sit together at the end, where a comment can tie them to the group whose visibility `onCreate` manages.

`initview` then becomes a loop over `ENTRY_BUTTON_IDS` that fills an `entryButtons` array and registers the listener on each button. `onClick` becomes a loop that finds the clicked view in `entryButtons` and passes the asset at the same index of `ENTRY_XML`.

I considered putting the asset name on each button with `setTag` and reading it back in `onClick`. That would avoid the second loop. However, the layout may already put its own tags on these views, and a tag lookup would also react to any other view that happens to carry a string tag. Comparing against the array keeps the exact semantics of the current code. Only the 24 numbered buttons are matched, and a view that matches none starts nothing.

A map from view to name would also work, but two arrays indexed in parallel are simpler to read here. The lookup runs only on a click, over 24 entries.

I keep the named fields. `onCreate` sets the visibility of btn21 through btn24 by name, and the tests build the activity through Robolectric, so field access from them is plausible. Removing the fields would be an incompatible change for no gain. So after the loop, `initview` assigns `btn01 = entryButtons[0]` through `btn24 = entryButtons[23]`.

That still takes 24 lines, but they are one-liners grouped eight at a time, and they no longer carry any behaviour. The sex labels and the calendar button are not part of the numbered grid, so they keep their individual lookups.

The failure mode when the layout lacks an id stays the same. `findViewById` returns null and the `setOnClickListener` call on that array slot throws. I keep the comment saying so.

btn24 is still bound even though `onCreate` hides it. The existing note about that moves into the comment above the loop, which now covers every entry. The comment in `onCreate` says the hided.xml mapping lives "in onClick"; after the change it lives in `ENTRY_XML`, so I update that wording. I also update the file header and the class javadoc, both of which describe the dispatch as happening in `onClick`, the javadoc by comparing with each field.

Here is an example with one input. Today a tap on btn05 makes `v.equals(btn05)` true, the extra becomes "children.xml", and `Title` starts. The other 23 comparisons fail.

With the new lines, the loop reaches index 4, where `entryButtons[4]` is the same object as `btn05`. `ENTRY_XML[4]` is "children.xml", so the same intent starts and the loop returns. In the same way, btn21 sits at index 20, and `ENTRY_XML[20]` is "hidea.xml", which matches the old block.

A tap on the calendar button never reaches this `onClick` at all, because it has its own empty listener. If some other view were ever routed here, the loop would fall through and nothing would start, just as the 24 false `if`s do now.

One small difference is that the `Intent` is now created only after a match, rather than before any check. Nothing outside can observe that.

The main edge case is the parallel tables drifting apart. If `ENTRY_XML` were shorter than `ENTRY_BUTTON_IDS`, a click on a trailing button would throw an index error. If it were longer, the extra names would simply be ignored. Both tables have 24 entries, and a comment at the id table says they must keep the same length and order.

I checked the order against the current `if` chain entry by entry: recommend1 to recommend4, then children, interna, surgical, face, skin, male, female, beautify, jian, tumour, subject, dailylife, rufang, youmi, yanke, yufu, and finally hidea to hided.

A test should pin down the mapping itself, not just the fact that the activity builds. It should click each of `btn01` to `btn24` on a Robolectric-built `Main` and assert that the next started activity targets `Title` with the expected "xml" extra. For example, btn05 should give "children.xml", btn13 "jian.xml" and btn24 "hided.xml". It is also worth checking that btn24 is INVISIBLE but still has a listener, and that clicking the calendar button starts nothing.

Nothing else needs to change. The back button, the visibility setup and the Bugly configuration in `onCreate` stay as they are. `Title` keeps receiving the same extra key with the same values.

@@ -1,5 +1,5 @@
 /*
- * Home screen: a grid of 24 image buttons, each mapped in onClick to one asset XML name. That name
+ * Home screen: a grid of 24 image buttons, each mapped by index to one asset XML name. That name
  * is passed as the "xml" extra to Title, which parses it and lists its entries. onCreate must
  * inflate the layout and run initview before using any button or label, since those fields stay
  * null until initview looks them up. It also hides the 24th button and its label and makes the
@@ -22,8 +22,8 @@
 import xyz.ixrito.health.R;
 
 /**
- * Acting as its own click listener lets all numbered buttons share one onClick, which tells them
- * apart by comparing the clicked view with each field.
+ * Acting as its own click listener lets all numbered buttons share one onClick, which finds the
+ * clicked view in entryButtons and opens the asset at the same index of ENTRY_XML.
  */
 public class Main extends Activity implements View.OnClickListener {
 
@@ -62,6 +62,31 @@
 	TextView sexTextView24;
 	Button backToList;
 
+	/**
+	 * Layout ids of the 24 numbered buttons in grid order. The button at each index opens the asset
+	 * named at the same index of ENTRY_XML, so both tables must keep the same length and order.
+	 */
+	private static final int[] ENTRY_BUTTON_IDS = {
+			R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04, R.id.btn05, R.id.btn06,
+			R.id.btn07, R.id.btn08, R.id.btn09, R.id.btn10, R.id.btn11, R.id.btn12,
+			R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18,
+			R.id.btn19, R.id.btn20, R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24 };
+
+	/**
+	 * Asset XML names passed to Title as the "xml" extra. The last four, hidea.xml to hided.xml,
+	 * belong to btn21 to btn24, the group whose visibility onCreate controls.
+	 */
+	private static final String[] ENTRY_XML = {
+			"recommend1.xml", "recommend2.xml", "recommend3.xml", "recommend4.xml",
+			"children.xml", "interna.xml", "surgical.xml", "face.xml",
+			"skin.xml", "male.xml", "female.xml", "beautify.xml",
+			"jian.xml", "tumour.xml", "subject.xml", "dailylife.xml",
+			"rufang.xml", "youmi.xml", "yanke.xml", "yufu.xml",
+			"hidea.xml", "hideb.xml", "hidec.xml", "hided.xml" };
+
+	/** The numbered buttons in the order of ENTRY_BUTTON_IDS; filled by initview. */
+	ImageButton[] entryButtons;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +108,7 @@
 		});
 
 		// The last of this group, btn24, is made INVISIBLE, so it keeps its layout space but
-		// cannot be tapped. Its mapping to hided.xml in onClick is therefore unreachable until it
+		// cannot be tapped. Its mapping to hided.xml in ENTRY_XML is therefore unreachable until it
 		// is shown.
 		btn21.setVisibility(View.VISIBLE);
 		btn22.setVisibility(View.VISIBLE);
@@ -134,186 +159,56 @@
 		sexTextView23 = (TextView) findViewById(R.id.sexTextView23);
 		sexTextView24 = (TextView) findViewById(R.id.sexTextView24);
 
-		// If the layout lacks one of these ids, findViewById returns null and the following
-		// setOnClickListener call throws.
-		btn01 = (ImageButton) findViewById(R.id.btn01);
-		btn01.setOnClickListener(this);
-
-		btn02 = (ImageButton) findViewById(R.id.btn02);
-		btn02.setOnClickListener(this);
-
-		btn03 = (ImageButton) findViewById(R.id.btn03);
-		btn03.setOnClickListener(this);
-
-		btn04 = (ImageButton) findViewById(R.id.btn04);
-		btn04.setOnClickListener(this);
-
-		btn05 = (ImageButton) findViewById(R.id.btn05);
-		btn05.setOnClickListener(this);
-
-		btn06 = (ImageButton) findViewById(R.id.btn06);
-		btn06.setOnClickListener(this);
-
-		btn07 = (ImageButton) findViewById(R.id.btn07);
-		btn07.setOnClickListener(this);
-
-		btn08 = (ImageButton) findViewById(R.id.btn08);
-		btn08.setOnClickListener(this);
-
-		btn09 = (ImageButton) findViewById(R.id.btn09);
-		btn09.setOnClickListener(this);
-
-		btn10 = (ImageButton) findViewById(R.id.btn10);
-		btn10.setOnClickListener(this);
-
-		btn11 = (ImageButton) findViewById(R.id.btn11);
-		btn11.setOnClickListener(this);
-
-		btn12 = (ImageButton) findViewById(R.id.btn12);
-		btn12.setOnClickListener(this);
-
-		btn13 = (ImageButton) findViewById(R.id.btn13);
-		btn13.setOnClickListener(this);
-
-		btn14 = (ImageButton) findViewById(R.id.btn14);
-		btn14.setOnClickListener(this);
-
-		btn15 = (ImageButton) findViewById(R.id.btn15);
-		btn15.setOnClickListener(this);
-
-		btn16 = (ImageButton) findViewById(R.id.btn16);
-		btn16.setOnClickListener(this);
-
-		btn17 = (ImageButton) findViewById(R.id.btn17);
-		btn17.setOnClickListener(this);
-
-		btn18 = (ImageButton) findViewById(R.id.btn18);
-		btn18.setOnClickListener(this);
-
-		btn19 = (ImageButton) findViewById(R.id.btn19);
-		btn19.setOnClickListener(this);
-
-		btn20 = (ImageButton) findViewById(R.id.btn20);
-		btn20.setOnClickListener(this);
-
-		btn21 = (ImageButton) findViewById(R.id.btn21);
-		btn21.setOnClickListener(this);
-
-		btn22 = (ImageButton) findViewById(R.id.btn22);
-		btn22.setOnClickListener(this);
-
-		btn23 = (ImageButton) findViewById(R.id.btn23);
-		btn23.setOnClickListener(this);
-
-		// btn24 is bound even though onCreate hides it, so making it visible is enough to enable
-		// its entry.
-		btn24 = (ImageButton) findViewById(R.id.btn24);
-		btn24.setOnClickListener(this);
+		// Every id is bound, btn24 included even though onCreate hides it, so making a hidden
+		// button visible is enough to enable its entry. If the layout lacks one of these ids,
+		// findViewById returns null and the following setOnClickListener call throws.
+		entryButtons = new ImageButton[ENTRY_BUTTON_IDS.length];
+		for (int i = 0; i < ENTRY_BUTTON_IDS.length; i++) {
+			entryButtons[i] = (ImageButton) findViewById(ENTRY_BUTTON_IDS[i]);
+			entryButtons[i].setOnClickListener(this);
+		}
+
+		// The named fields stay assigned, because onCreate sets the visibility of single buttons.
+		btn01 = entryButtons[0];
+		btn02 = entryButtons[1];
+		btn03 = entryButtons[2];
+		btn04 = entryButtons[3];
+		btn05 = entryButtons[4];
+		btn06 = entryButtons[5];
+		btn07 = entryButtons[6];
+		btn08 = entryButtons[7];
+
+		btn09 = entryButtons[8];
+		btn10 = entryButtons[9];
+		btn11 = entryButtons[10];
+		btn12 = entryButtons[11];
+		btn13 = entryButtons[12];
+		btn14 = entryButtons[13];
+		btn15 = entryButtons[14];
+		btn16 = entryButtons[15];
+
+		btn17 = entryButtons[16];
+		btn18 = entryButtons[17];
+		btn19 = entryButtons[18];
+		btn20 = entryButtons[19];
+		btn21 = entryButtons[20];
+		btn22 = entryButtons[21];
+		btn23 = entryButtons[22];
+		btn24 = entryButtons[23];
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built up front, and only the "xml" extra differs between the branches.
-		Intent intent = new Intent(this, Title.class);
-		// These are separate ifs, but a view equals only the button it is, so at most one Title
-		// starts per click. A view matching none starts nothing.
-		if (v.equals(btn01)) {
-			// The value is an asset file name that Title opens with getAssets.
-			intent.putExtra("xml", "recommend1.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn02)) {
-			intent.putExtra("xml", "recommend2.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn03)) {
-			intent.putExtra("xml", "recommend3.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn04)) {
-			intent.putExtra("xml", "recommend4.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn05)) {
-			intent.putExtra("xml", "children.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn06)) {
-			intent.putExtra("xml", "interna.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn07)) {
-			intent.putExtra("xml", "surgical.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn08)) {
-			intent.putExtra("xml", "face.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn09)) {
-			intent.putExtra("xml", "skin.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn10)) {
-			intent.putExtra("xml", "male.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn11)) {
-			intent.putExtra("xml", "female.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn12)) {
-			intent.putExtra("xml", "beautify.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn13)) {
-			intent.putExtra("xml", "jian.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn14)) {
-			intent.putExtra("xml", "tumour.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn15)) {
-			intent.putExtra("xml", "subject.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn16)) {
-			intent.putExtra("xml", "dailylife.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn17)) {
-			intent.putExtra("xml", "rufang.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn18)) {
-			intent.putExtra("xml", "youmi.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn19)) {
-			intent.putExtra("xml", "yanke.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn20)) {
-			intent.putExtra("xml", "yufu.xml");
-			startActivity(intent);
-		}
-		// btn21 to btn24 open hidea to hided, the group whose visibility onCreate controls.
-		if (v.equals(btn21)) {
-			intent.putExtra("xml", "hidea.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn22)) {
-			intent.putExtra("xml", "hideb.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn23)) {
-			intent.putExtra("xml", "hidec.xml");
-			startActivity(intent);
-		}
-		if (v.equals(btn24)) {
-			intent.putExtra("xml", "hided.xml");
-			startActivity(intent);
+		// A view equals only the button it is, so at most one Title starts per click. A view
+		// matching none of entryButtons starts nothing.
+		for (int i = 0; i < entryButtons.length; i++) {
+			if (v.equals(entryButtons[i])) {
+				// The value is an asset file name that Title opens with getAssets.
+				Intent intent = new Intent(this, Title.class);
+				intent.putExtra("xml", ENTRY_XML[i]);
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 }
